The drawer decides whether to offer the update item by comparing the two version names as plain text. An installed 1.9 is therefore never told about 1.10, while an installed 1.10 is offered the older 1.9, and 1.2.0 is offered over 1.2. The drawer should understand dotted version numbers, so that users see the update item exactly when the latest number is higher. Names that do not start with a number, and any text after the number, should keep ordering as they do today. The debug message for the no-update case should also state the relation correctly.

The update item depends on one condition, `activity.mLatestVersionName > activity.appVersionName`. The right-hand value is joined to text with `+` in the log call, and `>` compiles between the two, so both are strings and the operator compares them character by character. That order is guaranteed to agree with version order only while every component has the same number of digits and both names have the same number of components. Nothing in the branch corrects for this, so the drawer has no notion of a version number at all.

Take a latest version of "1.10" and an installed "1.9". The first two characters match, then '1' is less than '9', so the condition is false and the user gets no update item. With the two names swapped the condition is true, and a user on 1.10 is offered 1.9. With "1.2.0" against "1.2" the longer string compares greater, so an update is offered although both names mean the same release. Under the new comparison the first pair yields 10 against 9 and the item is added, the swapped pair yields no item, and the third pair is equal, because a missing component counts as zero.

I want to split the leading dotted number from whatever follows it, compare the components as numbers from left to right, and let the first difference decide. Stripping every non-digit and comparing the remaining numbers would be shorter, but it would read the 1 in "1.2-rc1" as a third component and treat the name as if it were 1.2.1. A version code would be cleaner still, but this branch only has the two names, and getting a code would probably mean changing where the latest version is fetched.

The text after the number needs a rule for when the numbers tie. I keep plain text order there, so "1.2-rc2" is still offered over "1.2-rc1" and "1.2-beta" is still offered over "1.2", as the current operator does. One could argue that a final release should beat its own beta, but suffix conventions differ and these lines do not say which one applies. Changing that would be a separate decision. The only tie that turns out differently is one where the number itself is written differently, such as "1.2.0" and "1.2".

Some names have no number in front. The latest name may be empty if it has not been fetched yet, though I would have to check how the activity fills it. If either name lacks a leading number, I fall back to the present text comparison of the whole names. An empty latest name then still never compares greater, and "v1.3" against "1.2" still gives the answer it gives now. Components are parsed as `BigInteger`, because a date-like component such as 20240131123456 does not fit in an `Int`, and drawer setup should not throw over a version name.

The else branch logs the installed name, " < ", and the latest name. It runs precisely when the latest name is not greater, so the message states the opposite of what was found. With " >= " it describes the branch correctly, including the new case where "1.2" and "1.2.0" are equal. The tag and the order of the two names stay the same.

`drawerItem2` is still assigned only when the item is added, so code that uses it faces the same condition as before, just for a different set of version pairs. The constructor does not change, so `KoudeActivity`, which passes a `DrawerSetup` to `drawer`, needs no adjustment. The comment above the condition says that the name "compares greater", which would now mislead, so it has to describe version order instead.

I put the comparison in the companion object, so a unit test can call it without building a `ViewGroup` or an activity. Tests should pin down 1.10 over 1.9 and its reverse, 1.2.0 against 1.2 in both directions, and 2.0 over 1.9.9. They should also cover the suffix ties, an empty latest name, a "v" prefix on one side only, and a component too long for an `Int`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import co.zsmb.materialdrawerkt.builders.DrawerBuilderKt
 import co.zsmb.materialdrawerkt.draweritems.sectionHeader
+import java.math.BigInteger
 import nl.rb.refregistratie.R
 import nl.rb.refregistratie.const_.prefs
 import nl.rb.refregistratie.model.UserModel
@@ -17,6 +18,7 @@
  * This lambda is used in the `setupDrawer()` method of `KoudeActivity`.
  * It takes the drawer builder as an argument and configures it.
  * The configuration includes setting the header and adding items to the drawer.
+ * The update item is added only when the latest version is newer than the installed one.
  */
 internal class DrawerSetup(private val drawerFooterView: ViewGroup, private val savedInstanceState: Bundle?, private val navBg2: GradientDrawable, private val activity: KoudeActivity, private val contacts: UserModel?, private val text: Long, private val accent: Long) : Function1<DrawerBuilderKt, Unit> {
     /**
@@ -68,14 +70,14 @@
 
             activity.drawerItem4 = activity.primaryInstellingItem(drawer)
 
-            // The update item is added only when mLatestVersionName compares greater. Otherwise
-            // drawerItem2 stays unassigned, so code using it must allow for that.
-            if (activity.mLatestVersionName > activity.appVersionName)
+            // The update item is added only when mLatestVersionName is the higher version.
+            // Otherwise drawerItem2 stays unassigned, so code using it must allow for that.
+            if (isNewerVersion(activity.mLatestVersionName, activity.appVersionName))
             // Only display update if there is a new version.
             {
                 activity.drawerItem2 = activity.primaryUpdateItem(drawer)
             } else {
-                Log.d("VERSION_NAME", activity.appVersionName + " < " + activity.mLatestVersionName)
+                Log.d("VERSION_NAME", activity.appVersionName + " >= " + activity.mLatestVersionName)
             }
 
             drawer.apply {
@@ -97,4 +99,38 @@
 
         }
     }
+
+    companion object {
+        // The dotted number at the start of a version name, such as 1.10 in 1.10-beta.
+        private val leadingNumber = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        /**
+         * Tells whether one version name is newer than another, comparing dotted numbers by value.
+         *
+         * @param latest the version name that may be newer
+         * @param installed the version name to compare it with
+         */
+        fun isNewerVersion(latest: String, installed: String): Boolean {
+            val latestNumber = leadingNumber.find(latest)?.value
+            val installedNumber = leadingNumber.find(installed)?.value
+            // Without a number on both sides the names can only be compared as text.
+            if (latestNumber == null || installedNumber == null) {
+                return latest > installed
+            }
+
+            val latestParts = latestNumber.split(".").map { BigInteger(it) }
+            val installedParts = installedNumber.split(".").map { BigInteger(it) }
+            for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+                // A missing part counts as zero, so 1.2 equals 1.2.0.
+                val latestPart = latestParts.getOrElse(i) { BigInteger.ZERO }
+                val installedPart = installedParts.getOrElse(i) { BigInteger.ZERO }
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart
+                }
+            }
+
+            // Equal numbers: the text after them decides.
+            return latest.removePrefix(latestNumber) > installed.removePrefix(installedNumber)
+        }
+    }
 }
